A community search whose response is only a page wrapper, such as {"list":null,"total":0}, still yields one result that corresponds to no post. Such a response should give an empty result list, still reported as a success, so that users see "nothing found" and not a meaningless row.

When the search payload is a JSON object, the code looks under list, rows, items and data for the first value that is an array. If there is none, `arr ?: listOf(obj)` treats the whole object as a single row. That suits a server that returns one bare post, but it also catches a wrapper whose list is null or absent. The wrapper then reaches the mapping step as if it were a post, and probably becomes a bean with blank fields. `DiscoverRepository` receives that as a successful search.

The fallback needs evidence that the object is a post. I use a non-null id for that, because a row without one probably cannot be opened anyway. Removing the fallback entirely would be simpler, but it would lose a genuine single post. Checking only whether one of the four wrapper keys is present would still let {} or {"total":0} through as a row. An array found under a wrapper key keeps priority over the id, so objects that work today through such an array give the same rows.

With {"list":null,"total":0}, `arr` is null and the present code produces a list holding the wrapper itself. Under the new condition there is no id, so the list is empty and the result is a `NetworkResult.Success` with no rows. With {"id":7,"title":"Lake"}, `arr` is also null, but the id is present, so the object remains the only row, as it is now.

The stricter rule has one visible cost: a bare object that has a title but a missing or null id no longer gives a row. Elements inside an array are not subject to this check. The comment above the final Success lists the reasons for an empty `dataList`, so it has to mention this case too. Tests should pin down the null-list wrapper, an empty object, an object with a null id, a bare post with an id, and a wrapper with a filled array.

@@ -122,12 +122,20 @@
                     rawData.isJsonArray -> rawData.asJsonArray.toList()
                     rawData.isJsonObject -> {
                         val obj = rawData.asJsonObject
+                        // Without a row array, the object counts as a single post only if it has
+                        // an id. A bare page wrapper such as {"list":null,"total":0} has none and
+                        // gives no rows.
+                        val hasId = obj.get("id")?.isJsonNull == false
                         val arr = sequenceOf("list", "rows", "items", "data")
                             .mapNotNull { key -> obj.get(key) }
                             .firstOrNull { it.isJsonArray }
                             ?.asJsonArray
                             ?.toList()
-                        arr ?: listOf(obj)
+                        when {
+                            arr != null -> arr
+                            hasId -> listOf(obj)
+                            else -> emptyList<JsonElement>()
+                        }
                     }
                     else -> emptyList()
                 }
@@ -187,8 +195,9 @@
                         )
                     }
 
-                // dataList may be empty when the payload is null, is not an array or object, or
-                // holds no objects. This is still reported as Success.
+                // dataList may be empty when the payload is null, is not an array or object, is an
+                // object with neither a row array nor an id, or has a row array that holds no
+                // objects. This is still reported as Success.
                 NetworkResult.Success(code = result.code, message = result.message, data = dataList)
             }
 
